Resubscribing to the result of getCorrectionRequests or cancelCorrection, for example through retry, sends the session label that was current at the original call, even if the label has changed since. A correction request can also contradict itself: each tariff gets its own date, and the tariff count and the counter data can come from different counters if the selection changes midway. Each send should use the current label, and all tariffs should share one date taken at that send. The counter and entered values should be those at the call. List contents and order must stay as they are.

getCorrectionRequests does all its work when it is called. It fills the indication and document lists, builds the query map, maps the counter, reads session and passes everything to getCrmCheckCorrRequest. The returned Single therefore holds arguments that are already fixed. If a caller applies retry, or simply subscribes a second time, the service is probably asked again with exactly those arguments.

The session argument is the clearest problem. The getter calls sessionProvider.label() on each read, and its comment promises that each request uses the label current at that moment. That holds for the first subscription if it follows the call at once. It does not hold for a later one, because the getter ran once and only its result was kept. cancelCorrection has the same weakness, since it passes session to deleteFile before anyone subscribes.

The second problem is the date. T1, T2 and T3 each call Date().formatIso() separately, so one correction can carry up to three moments. Most of the time they are almost equal, but nothing guarantees that they format alike. If the clock moves to the next unit that formatIso prints while the lists are being filled, two tariffs of the same correction go out with different dates.

The third problem is the counter field. It is a mutable var, and the method reads it three times: once in the check for two or more tariffs, once in the check for exactly three, and once as the argument of toRequests. The comment on the field counts the tariff reads as one and admits that the parts agree only if the counter isn't changed in between. That is a condition the method can remove by itself, by reading the field once into a local.

Take a counter with inputCount 3 and entered values whose toInt() results are 120, 80 and 40. Today the indications are 120 with tariff code 1, 80 with code 2 and 40 with code 13, each with its own date, and there are five documents. With the new code the values, codes and five documents are the same and in the same order, but all three indications hold one date string. With a null counter or inputCount 1, the request still has one indication and three documents.

Now take a session label of A at the call and B by the time a retry happens. Today both attempts pass A. With the new code the first attempt passes A and the retry passes B, because the getter runs inside the deferred block. The date behaves the same way: the retry carries the moment of the retry, not the moment of the original call.

For the counter, suppose the field changes from a three-tariff counter to a one-tariff counter after the two checks but before toRequests. Today the query parameters describe three tariffs while the JSON body describes the other counter. With selectedCounter read once, both parts describe the three-tariff counter that was selected when the method started, and the new selection only affects later calls.

The simplest fix would be to wrap the whole body in Single.defer. I decide against that because it would move the reads of counter and params to subscription time, possibly onto another thread if the caller uses subscribeOn. A screen that changes its selection or its fields between the call and the subscription would then send something other than what it asked for. Today those inputs are taken at the call, and I want to keep that. A resubscription should repeat the same correction with a current label and date, not pick up a different correction.

So I split the method by when each input is needed. The counter, the entered values, the document ids, the seal number, the notation and the JSON body are taken at the call. The date, the indications that contain it, the query map built from them, the label and the value of apiVersionProvider.count() are produced inside the defer. The query map has to move because the date is serialized into it; deferring only the service call would still resend an old date.

The values need some care. T2 and T3 are converted with toInt() only when the tariff count calls for them, and I keep it that way so that an unused field is never converted. A tariff that doesn't apply gets null in t2Value or t3Value, and the deferred block then leaves out its indication. An applicable tariff with no entered value still becomes 0, as now, so null and 0 keep separate meanings. The condition for T3 stays an exact match on 3, so a count of 4 still adds T2 but not T3. Changing that is a separate question about what such a counter means, and I leave it alone.

The literals 1, 2 and 13 stay directly in the VlIndication calls. Collecting them in pairs or in a table would look tidier, but it would fix their type before they reach the constructor, and that constructor's parameter types would have to be checked first. Keeping the calls in the present shape avoids the question. The document list is built once and can be shared by repeated subscriptions, because nothing in the method adds to it after the defer is created. The indication list, by contrast, is created anew for each subscription, so a retry can't append duplicates.

Callers can notice a few things. getCrmCheckCorrRequest and deleteFile are no longer invoked until someone subscribes. A failure while reading the label or the version, or while building the query map, now arrives through onError instead of being thrown from the method. Errors from converting entered values or from mapping the counter are still thrown at the call, as today. A subscription made long after the call also carries its own date. The class is constructed in CounterCorrectionDefinition, and this needs no new dependency there.

Two comments need to follow the code. The one on counter must say that the field is read once, at the call, and that a later selection affects only later calls. The one on session must say that the reads happen inside the deferred blocks, since that is what makes its promise true for resubscriptions. cancelCorrection also deserves a short comment, because otherwise the defer looks redundant around a single service call. Its handling of the emitted value stays as it is.

Tests should pin this down with a label provider that returns different values on successive calls. Subscribing twice to the same Single should reach the service with the first label and then the second, and the same check applies to cancelCorrection. Another test should use a three-tariff counter and assert that all three indications share one date and keep the codes 1, 2 and 13. A last one should change counter and the entered values after the call but before the subscription, and assert that the request still describes the original ones.

@@ -48,8 +48,9 @@
     CounterRepository {
 
     /**
-     * Read twice by getCorrectionRequests, once for its tariff count and once as the mapper's
-     * input, so both parts see the same counter only if it isn't changed in between.
+     * Read once by getCorrectionRequests, at the moment of the call; the tariff count and the
+     * mapper's input both come from that read. Selecting another counter afterwards affects only
+     * later calls.
      */
     override var counter: MesCounter? = null
 
@@ -84,60 +85,80 @@
             .map { FileUploaded(idDocType, it.firstOrNull()?.id ?: 0, fileName) }
     }
 
-    override fun cancelCorrection(idDoc: Long): Completable {
+    /**
+     * Completable.defer postpones reading the session label until subscription, so a retry sends
+     * the current label.
+     */
+    override fun cancelCorrection(idDoc: Long): Completable = Completable.defer {
         // The emitted value is discarded; the caller sees only completion or the service error.
-        return counterCorrectionService.deleteFile(session, idDoc).flatMapCompletable { Completable.complete() }
+        counterCorrectionService.deleteFile(session, idDoc).flatMapCompletable { Completable.complete() }
     }
 
     override fun getCorrectionRequests(idService: Int,
                                        params: CounterCorrectionParams): Single<List<CrmCheckCorrRequestEntity>> {
+        // The field is read only here, so the tariff count and the mapper's input always describe
+        // the same counter.
+        val selectedCounter = counter
+        val tariffCount = selectedCounter?.inputCount ?: 0
         // Document order is the number photo, then the seal photo, then one per tariff; a missing
         // upload is still sent, as id 0.
-        val vlIndications = arrayListOf<VlIndication>()
         val vlDocs = arrayListOf<VlDoc>()
         vlDocs.add(VlDoc(params.counterNumberFileUploaded?.id ?: 0))
         vlDocs.add(VlDoc(params.counterSealFileUploaded?.id ?: 0))
-        val t1 = VlIndication(params.counterT1Value?.toInt() ?: 0, 1, Date().formatIso(), 1)
-        val t1Doc = VlDoc(params.counterT1FileUploaded?.id ?: 0)
-        vlIndications.add(t1)
-        vlDocs.add(t1Doc)
+        // The entered values are taken at the call too; they get their date only on subscription.
+        val t1Value = params.counterT1Value?.toInt() ?: 0
+        vlDocs.add(VlDoc(params.counterT1FileUploaded?.id ?: 0))
         // With inputCount 3 the request carries three indications and five documents; with a null
         // counter or inputCount 1 it carries one and three. A count above 3 adds T2 but not T3.
-        if ((counter?.inputCount ?: 0) >= 2) {
-            val t2 = VlIndication(params.counterT2value?.toInt() ?: 0, 2, Date().formatIso(), 1)
-            val t2Docs = VlDoc(params.counterT2FileUploaded?.id ?: 0)
-            vlIndications.add(t2)
-            vlDocs.add(t2Docs)
+        // A null t2Value or t3Value means that the tariff doesn't apply, not that it wasn't entered.
+        val t2Value = if (tariffCount >= 2) params.counterT2value?.toInt() ?: 0 else null
+        if (tariffCount >= 2) {
+            vlDocs.add(VlDoc(params.counterT2FileUploaded?.id ?: 0))
         }
-        if ((counter?.inputCount ?: 0) == 3) {
-            val t3 = VlIndication(params.counterT3Value?.toInt() ?: 0, 13, Date().formatIso(), 1)
-            val t3Docs = VlDoc(params.counterT3FileUploaded?.id ?: 0)
-            vlIndications.add(t3)
-            vlDocs.add(t3Docs)
+        val t3Value = if (tariffCount == 3) params.counterT3Value?.toInt() ?: 0 else null
+        if (tariffCount == 3) {
+            vlDocs.add(VlDoc(params.counterT3FileUploaded?.id ?: 0))
         }
-        val requestParams = CounterCorrectionParamsRequest(vlIndications,
-            vlDocs,
-            params.counterSealNumber,
-            params.notation)
-        // The params travel as query parameters while the mapped counter requests travel as the
-        // JSON body.
-        val queryMap = QueryMapper(requestParams, gson).toHashMap()
-        val requests = counterCorrectionMapper.toRequests(counter)
+        val sealNumber = params.counterSealNumber
+        val notation = params.notation
+        val requests = counterCorrectionMapper.toRequests(selectedCounter)
         // Serialized with the same Gson, then re-parsed into a JSONObject because the service call
         // takes that type.
         val sourceJson = gson.toJson(VlCounterWrapper(requests))
         val objectJson = JSONObject(sourceJson)
-        return counterCorrectionService.getCrmCheckCorrRequest(session,
-            idService,
-            objectJson,
-            queryMap,
-            apiVersionProvider.count()).compose(BaseResponse.fetchResult()).map { list ->
-            list.map { it.toCrmCheckCorrEntity() }
+        // Each subscription, a retry included, sends the same correction with the current session
+        // label and a fresh date.
+        return Single.defer {
+            // One date for all tariffs, because they belong to the same correction.
+            val date = Date().formatIso()
+            val vlIndications = arrayListOf<VlIndication>()
+            vlIndications.add(VlIndication(t1Value, 1, date, 1))
+            if (t2Value != null) {
+                vlIndications.add(VlIndication(t2Value, 2, date, 1))
+            }
+            if (t3Value != null) {
+                vlIndications.add(VlIndication(t3Value, 13, date, 1))
+            }
+            val requestParams = CounterCorrectionParamsRequest(vlIndications,
+                vlDocs,
+                sealNumber,
+                notation)
+            // The params travel as query parameters while the mapped counter requests travel as the
+            // JSON body.
+            val queryMap = QueryMapper(requestParams, gson).toHashMap()
+            counterCorrectionService.getCrmCheckCorrRequest(session,
+                idService,
+                objectJson,
+                queryMap,
+                apiVersionProvider.count()).compose(BaseResponse.fetchResult()).map { list ->
+                list.map { it.toCrmCheckCorrEntity() }
+            }
         }
     }
 
     /**
-     * Read on every call, so each request uses the label current at that moment.
+     * Read inside the deferred blocks, so each request, including one sent by a resubscription,
+     * uses the label current at that moment.
      */
     private val session: String get() = sessionProvider.label()
 
